The name, artist and album lists group and sort the whole music library on the thread that asks for a refresh, so opening or reloading them can stall the screen when the library is large. That work should happen in the background for every kind of list, with the loading indicator covering the wait when nothing is on screen yet. Overlapping reloads must also behave: an older result must never replace a newer one, and a playlist created during a reload must not vanish when it finishes. Returning to a list should show its previous rows immediately.

The fragment loads its sets in two different ways today. When AppUtils.isErrorCode holds for the type, refresh turns the loading indicator on and calls runInBackground. For every other type it takes MusicLibrary's items, groups them with NameSorter, ArtistSorter or AlbumSorter, sorts the groups with SorterComparators.instance and calls onBackgroundResult directly, all before refresh returns.

That second path is the main problem. initView calls refresh as its last step, so the cost of grouping falls inside view creation. The library screen adds fragments of types -3, -2 and -4 next to the playlist one, so as many as three grouped lists can be built that way, each walking the full item list. For a few dozen songs nobody notices; for many thousands it is probably dropped frames or worse.

The other weakness is in how results are accepted. onBackgroundResult casts whatever it receives to a list and hands it to the adapter, ignoring the action argument. Nothing ties a result to the refresh that asked for it. If two reloads overlap and the first finishes last, the older data wins. Moving the grouped types to the background without fixing this would spread the hazard to lists that do not have it now, so I want both solved together.

A concrete playlist case: the table holds A and B, refresh starts, and the query has already run when an AudioSetAddedEvent for C arrives. onEvent appends C to the adapter's list in place. Then the result [A, B] lands, albumSets is replaced, and C disappears until some later reload. With the new code the request awaiting its result also remembers C, so onBackgroundResult merges it and the list ends as [A, B, C]. If the query did read C, the contains check keeps it from appearing twice, relying on the same AudioItemSet equality onEvent already uses.

A second case: one reload reads [A, B], B is deleted, a second reload reads [A], and the results arrive in reverse order. Today the list ends as [A, B]. Under the new rule the first result belongs to a request that pendingLoad no longer refers to, so it is dropped and the list ends as [A], whichever order the two arrive in.

I could tell results apart by the action argument, but that means trusting that the base class hands back exactly the object given to runInBackground. Carrying the request inside the result avoids that. processInBackground reads pendingLoad once, does its work for that request and returns both together. refresh keeps passing the type to runInBackground, so the call into the base class has the same form as before. Identity comparison is enough, because every refresh creates a fresh request and no counter has to be kept.

There is a subtle consequence when two runs are queued before either starts: both may pick up the latest request. That is fine, since the read then happens after the latest refresh. The first result to arrive is accepted and pendingLoad becomes null; the other is ignored. A run that starts after that finds no request and returns null, which onBackgroundResult also ignores. What still has to be checked is that each runInBackground call really leads to a run; if a second call were swallowed while one is active, its request would never be answered.

The grouped types need a snapshot. Handing MusicLibrary's live list to a worker would let the library change it in the middle of grouping, so refresh copies it first. The copy runs on the calling thread but only copies references, which is cheap compared with building groups and sorting them. The sorters and the comparator then run off that thread, possibly for several fragments at once. The sorters are created per call, but the shared comparator has to be safe for concurrent use; it probably is, and it deserves a look.

The snapshot brings its own edge case. Suppose refresh copies 40 items while the library is still loading, and the library reaches 900 before the groups come back. Showing the result would present 40 songs' worth of groups with the loading indicator off, because onBackgroundResult reads the live loaded flag. So the request records whether the library was loaded, reading that before the items. If it was not and now is, onBackgroundResult refreshes again instead of displaying. The new request normally records true, so this does not loop. If the library is still loading on delivery, the partial groups appear and the indicator stays on, as today.

The indicator needs care on the way in too. Store-backed types keep turning it on at every refresh. For grouped types I only turn it on when the adapter has no rows; a reload over a visible list should not flash a spinner, because today's synchronous path shows one there only while the library is still loading. I also do not turn it off in refresh, since it may be on because the library is still loading.

Going asynchronous has a cost when a view is rebuilt for the same fragment, for example on returning from a set's song list. Today the grouped rows are already in the adapter before the first layout, which gives the list something to restore its scroll position against. An adapter that starts empty would lose that. So initView carries the previous adapter's sets into the new one and lets the reload replace them. This applies to playlists as well, and a fresh fragment has no previous adapter, so it simply waits for its first result. I assign only when there is something to carry over, leaving the adapter's own starting value alone.

The playlist and genre queries stay as they are. They only need to take the type as a parameter, so I make that body a separate method and let processInBackground choose between it and the grouping. The choice depends on whether the request holds items, which refresh decides with isErrorCode exactly as now. A missing type still becomes -2 and, unless isErrorCode(-2) holds, still groups by album. Splitting the fragment into one class per source would be the bigger alternative, but newInstance takes a single integer and the activities rely on that, so it would buy little.

The visible differences are worth stating plainly. A grouped list is no longer filled when refresh returns, so the first opening shows the loading indicator briefly. Anything that calls refresh and then reads the adapter straight away would see the old rows; I should check that nothing does. onBackgroundResult now also expects the fragment's own result object rather than a bare list, which only matters to code that calls it from outside, and that is unlikely. The contents and order of each grouping stay the same for the same items.

Tests should control when background runs finish. I would pin that a grouped refresh returns before the adapter changes and later yields the same sorted sets; that of two overlapping loads only the later one lands, in either completion order; that a playlist announced mid-load survives exactly once, whether or not the query saw it; that a snapshot from an unfinished library is regrouped once it has finished; and that a rebuilt view starts with the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of audio sets whose kind comes from the integer type in the fragment
- * arguments. If AppUtils.isErrorCode is true for that type, refresh calls runInBackground, and
- * processInBackground reads either the playlist database (type -6) or the MediaStore genres table
- * (any other such type). Otherwise refresh groups MusicLibrary's items in memory by name (-3),
- * artist (-4) or album, sorts them and calls onBackgroundResult directly. onBackgroundResult is
- * the single point that fills the adapter and updates the loading and empty state. Taps either
+ * arguments. refresh records a LoadRequest and calls runInBackground for every type. If
+ * AppUtils.isErrorCode is true for the type, processInBackground reads either the playlist
+ * database (type -6) or the MediaStore genres table (any other such type). Otherwise it groups
+ * the request's copy of MusicLibrary's items by name (-3), artist (-4) or album and sorts them.
+ * onBackgroundResult is the single point that fills the adapter and updates the loading and empty
+ * state, and it drops results whose request a later refresh has replaced. Taps either
  * start a SetSelectTask or open an AudioListFragment, and events append a new playlist or re-run
  * refresh.
  */
@@ -73,10 +74,16 @@
     public int audioSetType;
     public RecyclerView recyclerView;
     /**
-     * Its albumSets list is replaced on every load and appended to in place by onEvent.
+     * Its albumSets list is replaced when an awaited load arrives and appended to in place by
+     * onEvent.
      */
     public AudioSetAdapter adapter;
     public EmptyStateController emptyState;
+    /**
+     * The load whose result is still awaited, or null when there is none. Set by refresh, cleared
+     * by onBackgroundResult and read by processInBackground, which runs on another thread.
+     */
+    private volatile LoadRequest pendingLoad;
 
     /**
      * The type is stored under "AudioSetType", the same key initView reads back; getDJSettings
@@ -98,8 +105,8 @@
     @Override
     public void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         Bundle arguments = getArguments();
-        // With no arguments or no key the type is -2; that value is neither -3 nor -4, so refresh
-        // groups by album unless isErrorCode(-2) holds.
+        // With no arguments or no key the type is -2; that value is neither -3 nor -4, so the items
+        // are grouped by album unless isErrorCode(-2) holds.
         this.audioSetType = arguments != null ? arguments.getInt("AudioSetType", -2) : -2;
 
         this.recyclerView = view.findViewById(R.id.recyclerview);
@@ -109,14 +116,20 @@
             // Only the playlist list gets the 72dp ItemSpaceDecoration.
             this.recyclerView.addItemDecoration(new ItemSpaceDecoration(0, 0, AndroidUtils.dpToPx(this.activity, 72f)));
         }
+        // When the view is rebuilt for the same fragment, the sets shown before stay up until the
+        // new load arrives, so the list has rows to restore its scroll position against.
+        List<AudioItemSet> previousSets = this.adapter != null ? this.adapter.albumSets : null;
         this.adapter = new AudioSetAdapter((BaseActivity) this.activity, layoutInflater);
+        if (previousSets != null) {
+            this.adapter.albumSets = previousSets;
+        }
         // The adapter reports row taps back to onItemClick.
         this.adapter.listener = this;
         this.recyclerView.setAdapter(this.adapter);
         // 空列表视图
         this.emptyState = new EmptyStateController(this.recyclerView,
                 (ViewStub) view.findViewById(R.id.layout_list_empty));
-        // Must run after emptyState exists, because both refresh paths reach emptyState.
+        // Must run after emptyState exists, because refresh and the result it leads to both use it.
         refresh();
     }
 
@@ -141,24 +154,59 @@
 
     @Override
     public void onBackgroundResult(Object action, Object actionResult) {
-        // For background-loaded types the loading indicator is cleared once results arrive; for
-        // in-memory types it stays on while MusicLibrary has not finished loading.
+        LoadResult result = (LoadResult) actionResult;
+        LoadRequest request = this.pendingLoad;
+        // Only the awaited load may reach the list. A result whose request was replaced by a later
+        // refresh, or was already delivered, is dropped.
+        if (result == null || request == null || result.request != request) {
+            return;
+        }
+        this.pendingLoad = null;
+        // Items copied while the library was still loading are out of date once it has finished,
+        // so they are grouped again from the full library instead of being shown.
+        if (request.items != null && !request.libraryLoaded && MusicLibrary.getInstance().loaded) {
+            refresh();
+            return;
+        }
+        // For types read from a store the loading indicator is cleared once results arrive; for
+        // grouped types it stays on while MusicLibrary has not finished loading.
         this.emptyState.setLoading(AppUtils.isErrorCode(this.audioSetType) ? false : !MusicLibrary.getInstance().loaded);
-        // Unchecked cast; both callers, processInBackground and refresh, pass a List of
-        // AudioItemSet.
-        List<AudioItemSet> list = (List<AudioItemSet>) actionResult;
+        List<AudioItemSet> list = result.sets;
+        // Playlists announced during the load may be missing from what it read.
+        for (AudioItemSet added : request.addedSets) {
+            if (!list.contains(added)) {
+                list.add(added);
+            }
+        }
         this.adapter.albumSets = list;
         this.adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     /**
+     * 后台加载列表：读取歌单、流派，或对音乐库分组
+     */
+    @Override
+    public Object processInBackground(Object arg) {
+        // Reads the field once so the whole load works for a single request.
+        LoadRequest request = this.pendingLoad;
+        // An earlier run has already served the latest request, so there is nothing to load.
+        if (request == null) {
+            return null;
+        }
+        List<AudioItemSet> sets;
+        if (request.items != null) {
+            sets = groupItems(request.type, request.items);
+        } else {
+            sets = readStore(request.type);
+        }
+        return new LoadResult(request, sets);
+    }
+
+    /**
      * 加载歌单或流派列表
      */
-    @Override
-    public Object processInBackground(Object arg) {
-        // Reads the field once so the branch below works on a single value.
-        int audioSetType = this.audioSetType;
+    private static List<AudioItemSet> readStore(int audioSetType) {
         Cursor cursor = null;
         if (audioSetType == -6) {
             // Throws NullPointerException if the library has no playlist manager, so no list is
@@ -234,31 +282,49 @@
      */
     @Override
     public void refresh() {
-        // Playlist and genre types load asynchronously through runInBackground; the other types are
-        // grouped in memory from the library's items.
+        // Every type loads through runInBackground. Playlist and genre types read their store there;
+        // the other types are grouped there from a copy of the library's items.
+        LoadRequest request;
         if (AppUtils.isErrorCode(this.audioSetType)) {
             // Shows loading until onBackgroundResult runs with the result.
             this.emptyState.setLoading(true);
-            runInBackground(this.audioSetType);
-        } else {
-            // This branch groups and sorts on the calling thread.
-            List<AudioItem> items = MusicLibrary.getInstance().audioItems;
-            List<AudioItemSet> sortedItems = null;
-            if (-3 == this.audioSetType) {
-                NameSorter nameSorter = new NameSorter();
-                sortedItems = nameSorter.group(items);
-            } else if (-4 == this.audioSetType) {
-                ArtistSorter artistSorter = new ArtistSorter();
-                sortedItems = artistSorter.group(items);
-            } else {
-                AlbumSorter albumSorter = new AlbumSorter();
-                sortedItems = albumSorter.group(items);
-            }
-            // The same comparator sorts all three groupings.
-            Collections.sort(sortedItems, SorterComparators.instance);
-            // The type is passed as the action, but onBackgroundResult ignores it.
-            onBackgroundResult(this.audioSetType, sortedItems);
-        }
+            request = new LoadRequest(this.audioSetType, null, false);
+        } else {
+            MusicLibrary library = MusicLibrary.getInstance();
+            // The flag is read before the items, so a true flag means the copy is complete.
+            boolean libraryLoaded = library.loaded;
+            // The copy keeps the worker thread away from the list the library may still change.
+            List<AudioItem> items = new ArrayList<>(library.audioItems);
+            request = new LoadRequest(this.audioSetType, items, libraryLoaded);
+            // Rows that are already on screen stay there without a loading indicator.
+            if (this.adapter.getItemCount() == 0) {
+                this.emptyState.setLoading(true);
+            }
+        }
+        // Must be set before the load starts, because processInBackground takes its work from here.
+        // Replacing an older request makes onBackgroundResult drop that request's result.
+        this.pendingLoad = request;
+        runInBackground(this.audioSetType);
+    }
+
+    /**
+     * 按名称、艺术家或专辑分组并排序
+     */
+    private static List<AudioItemSet> groupItems(int audioSetType, List<AudioItem> items) {
+        List<AudioItemSet> sortedItems;
+        if (-3 == audioSetType) {
+            NameSorter nameSorter = new NameSorter();
+            sortedItems = nameSorter.group(items);
+        } else if (-4 == audioSetType) {
+            ArtistSorter artistSorter = new ArtistSorter();
+            sortedItems = artistSorter.group(items);
+        } else {
+            AlbumSorter albumSorter = new AlbumSorter();
+            sortedItems = albumSorter.group(items);
+        }
+        // The same comparator sorts all three groupings.
+        Collections.sort(sortedItems, SorterComparators.instance);
+        return sortedItems;
     }
 
     @Override
@@ -305,6 +371,12 @@
             // 列表更新
             if (this.audioSetType == -6) {
                 AudioItemSet audioSet = ((AudioSetAddedEvent) event).set;
+                // A load that is still running may have read the table before this playlist was
+                // stored, so its request keeps the set for onBackgroundResult to merge.
+                LoadRequest request = this.pendingLoad;
+                if (request != null) {
+                    request.addedSets.add(audioSet);
+                }
                 if (this.adapter.albumSets == null) {
                     this.adapter.albumSets = new ArrayList<>();
                 }
@@ -319,4 +391,42 @@
             refresh();
         }
     }
+
+    /**
+     * One call of refresh: what to load, and the playlists announced while the load was running.
+     */
+    private static final class LoadRequest {
+        final int type;
+        /**
+         * Copy of the library's items for the grouped types, null for types read from a store.
+         */
+        final List<AudioItem> items;
+        /**
+         * Whether the library had finished loading when items was copied.
+         */
+        final boolean libraryLoaded;
+        /**
+         * Filled by onEvent and read by onBackgroundResult; the worker thread never touches it.
+         */
+        final List<AudioItemSet> addedSets = new ArrayList<>();
+
+        LoadRequest(int type, List<AudioItem> items, boolean libraryLoaded) {
+            this.type = type;
+            this.items = items;
+            this.libraryLoaded = libraryLoaded;
+        }
+    }
+
+    /**
+     * The loaded sets together with the request they answer.
+     */
+    private static final class LoadResult {
+        final LoadRequest request;
+        final List<AudioItemSet> sets;
+
+        LoadResult(LoadRequest request, List<AudioItemSet> sets) {
+            this.request = request;
+            this.sets = sets;
+        }
+    }
 }
